When the one-key registration screen gets result 1005 for request 10000, it closes itself and logs in with the account cached in AccountInfoStore under the current app id. Nothing checks that such an account exists. If the cache has no entry for this app, the screen clears whatever the wallet key held and then crashes on the missing account. If the entry lacks its pk or u, a login that cannot succeed is sent. In both cases the user should go on to SMS-code registration instead, the same way other unhandled results already do.

Today the 1005 branch of `onActivityResult` does three things in a row. It calls `activity.finish()`, then `loginWithStoredAccount()`, then returns. `loginWithStoredAccount` reads `AccountInfoStore.accountInfoMap.get(getAppId())` and puts that object under `appKey`. It then calls `autoLogin(info.getPk(), info.getU(), false)`. The lookup's result is used without any check. The branch trusts that whoever sent 1005 left a complete account in the cache.

That trust is the weak point. The cache is a static, shared map, keyed by app id. Nothing in this screen puts an entry under `getAppId()` before the result arrives. If the lookup returns null, the `put(appKey, info)` runs first. Depending on the map, it either replaces a good wallet entry with null or throws. After that, `info.getPk()` throws a NullPointerException. The screen has already been asked to finish, so the user sees a crash instead of any way forward.

A subtler case is an entry that exists but has an empty pk or u. The current code sends that straight into an `AutoLoginVo` through `satPk` and `satU`. Auto login with no credential probably cannot succeed. The screen is already gone at that point, so the user gets nothing usable either.

The method already has a natural fallback. Every result code it does not handle falls through to `RegisterBySmsCodeActivity`. The extras are forwarded when `hasR` is 1100, then `startActivityWithAppId` runs and the screen finishes. A 1005 that brings no usable account is, in effect, a result with nothing to act on. Sending it down that same path matches how the method already treats everything it cannot handle. It keeps the user in the registration flow instead of dropping them.

I prefer this over quieter options. One would be to simply return when the account is missing. But `finish()` has already been called at that point, so the user would be left on whatever screen lies below, with no account and no way to register. Another would be to keep the screen open and show nothing. That leaves a register button that just sent them round in a loop. SMS-code registration is the one path that can actually produce an account.

To make that work, the decision has to come before `finish()`. So the lookup moves out into its own step that returns the account, or null when nothing usable is cached. "Usable" means the entry exists and both `getPk()` and `getU()` are non-empty by `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. `loginWithStoredAccount` then takes the account it is given instead of reading the map itself. It keeps copying that account under `appKey` and calling `autoLogin` with `false`, exactly as before. The one difference is that it is only ever reached with a complete account, so a null can no longer be written under `appKey`.

The SMS fallback is needed in two places now: the general fall-through and the 1005 branch without an account. So I move the block that builds the `RegisterBySmsCodeActivity` intent into a private helper that takes `data`. The body stays the same, including the `hasR == 1100` rule for forwarding extras and the closing `activity.finish()`. The 1005 branch then only returns when it really logs in. Otherwise it drops out of its `if`, and control reaches the single helper call at the end of the request-10000 block. I chose this over copying the six lines into the branch. Two copies of the extras rule would drift apart sooner or later.

Order stays as it was when an account is found. `activity.finish()` still comes before `loginWithStoredAccount(info)`, so the existing comment still holds: finish only schedules the close, and the login runs on this instance. I keep that comment inside the found-account branch. The comment at the top of `onActivityResult` claims every matched code returns early. That is no longer true for 1005, so I reword it to name the exception. The file's header comment lists the four outcomes of request 10000. It gets a clause saying that a login request without a usable account falls back to SMS registration.

Here are two examples under the current lines. Take request 10000, result 1005, and an empty cache for `getAppId()`. The screen finishes, `accountInfoMap.put(appKey, null)` runs, and `info.getPk()` throws. Under the new lines, the lookup returns null and the map is not touched. If `data` carries `hasR` 1100, `RegisterBySmsCodeActivity` starts with those extras; otherwise it starts with none. Then the screen finishes. For the second example, take the same result with a cached entry whose pk is "" and whose u is "abc". Today that becomes an `AutoLoginVo` with an empty pk under a new UUID command id. Under the new lines it goes to SMS registration as well.

Everything else in the method keeps its current behaviour. Results 1014 and 1013 return early as before. Any other result code on request 10000 reaches the same SMS intent with the same extras rule. The request-1017 block below is separate and untouched. 1005 with a complete cached account behaves exactly as today: the screen finishes, the account is copied under `appKey`, and `autoLogin` runs with `isLoginAccount` false. So the `autoLogin` comment, which says `loginWithStoredAccount` passes false, remains correct.

Tests should pin down three things. First, 1005 with no entry under the app id starts `RegisterBySmsCodeActivity`, finishes the screen, and leaves `accountInfoMap` under `appKey` as it was. Second, 1005 with an entry whose pk or u is empty also starts SMS registration and sends no auto-login command. Third, 1005 with a complete entry still stores it under `appKey` and issues one `AutoLoginBusiness` call with that pk and u. A fourth case is worth adding: 1005 with `hasR` 1100 and no cached account. It should forward the extras, which shows that the shared helper kept the forwarding rule.

One question I leave open is whether the sender of 1005 ever sets `hasR`. If it never does, the fallback simply starts SMS registration without extras. That is harmless and matches what a plain cancelled result does today.

@@ -2,13 +2,15 @@
  * Shows the one-key registration screen and routes the results of the screens started from it. A
  * click on the register button goes to WalletOneKeRegisterClickListener. Results with request code
  * 10000 do one of four things: close this screen, open the set-password step, log in with the
- * account cached in AccountInfoStore, or fall back to SMS-code registration. A result for request
+ * account cached in AccountInfoStore, or fall back to SMS-code registration; a login request for
+ * which no usable account is cached falls back the same way. A result for request
  * 1017 carries a new username and password into a local login, after which this screen closes.
  */
 package com.obtatec.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obtatec.account.business.tasks.AutoLoginBusiness;
 import com.obtatec.account.cache.AccountInfoStore;
@@ -60,8 +62,9 @@
 
     @Override
     protected void onActivityResult(final int request, final int resultCode, final Intent data) {
-        // Each matched result code returns early. Any other code, including RESULT_OK (-1) and
-        // RESULT_CANCELED (0), falls through to SMS-code registration.
+        // Each matched result code returns early, except a login request (1005) when no usable
+        // account is cached. That case and any other code, including RESULT_OK (-1) and
+        // RESULT_CANCELED (0), fall through to SMS-code registration.
         if (request == requestCode) {
             if (resultCode == 1014) {
                 activity.finish();
@@ -72,20 +75,18 @@
                 return;
             }
             if (resultCode == 1005) {
-                // finish() only schedules the close, so the stored-account login below still runs
-                // on this instance.
-                activity.finish();
-                loginWithStoredAccount();
-                return;
+                GioneeAccountInfo info = findStoredAccount();
+                if (info != null) {
+                    // finish() only schedules the close, so the stored-account login below still
+                    // runs on this instance.
+                    activity.finish();
+                    loginWithStoredAccount(info);
+                    return;
+                }
+                // Nothing usable is cached for this app, so there is no account to log in with;
+                // registering by SMS code is the remaining way forward.
             }
-            Intent intent = new Intent(activity, RegisterBySmsCodeActivity.class);
-            // The returned extras are forwarded only when hasR equals 1100. A missing extra reads
-            // as 0, so a null or plain result starts SMS registration without extras.
-            if (CommonUtil.isNotNull(data) && 1100 == data.getIntExtra("hasR", 0)) {
-                intent.putExtras(data.getExtras());
-            }
-            startActivityWithAppId(intent);
-            activity.finish();
+            startRegisterBySmsCode(data);
         }
         // Checked separately from the block above; with requestCode at 10000 the two never both
         // match. When data is null there are no credentials, so the result is ignored.
@@ -101,11 +102,34 @@
 
     }
 
+    // 转到短信验证码注册
+    private void startRegisterBySmsCode(final Intent data) {
+        Intent intent = new Intent(activity, RegisterBySmsCodeActivity.class);
+        // The returned extras are forwarded only when hasR equals 1100. A missing extra reads
+        // as 0, so a null or plain result starts SMS registration without extras.
+        if (CommonUtil.isNotNull(data) && 1100 == data.getIntExtra("hasR", 0)) {
+            intent.putExtras(data.getExtras());
+        }
+        startActivityWithAppId(intent);
+        activity.finish();
+    }
+
+    // 取出当前应用已缓存的账户
+    private GioneeAccountInfo findStoredAccount() {
+        // Only an account that carries both pk and u can be used for auto login; anything else
+        // counts as no account, so the caller can fall back instead of failing.
+        GioneeAccountInfo info = AccountInfoStore.accountInfoMap.get(getAppId());
+        if (info == null || TextUtils.isEmpty(info.getPk()) || TextUtils.isEmpty(info.getU())) {
+            return null;
+        }
+        return info;
+    }
+
     // 使用已存在的账户进行登录
-    private void loginWithStoredAccount() {
-        // Reads the account cached under the current app id and puts the same object under appKey
-        // as well, so lookups by either key find it.
-        GioneeAccountInfo info = AccountInfoStore.accountInfoMap.get(getAppId());
+    private void loginWithStoredAccount(final GioneeAccountInfo info) {
+        // Puts the account found under the current app id under appKey as well, so lookups by
+        // either key find it. Only called with an account from findStoredAccount, so no empty
+        // entry is ever stored under appKey.
         AccountInfoStore.accountInfoMap.put(appKey, info);
         autoLogin(info.getPk(), info.getU(), false);
     }
